When the log file reaches its size limit it is rolled over into a single backup beside it. Every later rollover replaces that one backup, so anything older than one log's worth of tracing is lost. That is often exactly the part needed when chasing a fault on a long run. The logger should let the program choose how many earlier logs to keep, holding the newest in the usual backup file and older ones under numbered names, with the oldest dropped. Keeping one backup must stay the default and behave as it does now.

The logger keeps two File fields for the log itself: logFile for the file being written and bakFile for its backup. When a write would take the file past its size limit, startNewLog closes the stream, asks the file logger to back the log up into bakFile, clears the fields and opens a fresh log. There is only one backup name. bakFile is probably the log's full path with ".bak" appended, so the second rollover has to deal with a backup that is already there. Whatever backupLog does with it, it can only end in one backup file. A trace of a long session is therefore cut down to the current log plus the one before it. Nothing in this class lets the program keep more.

I want a count of backups to keep. The newest stays in the file the program already uses, so anyone who opens ".bak" today still finds the most recent rollover there. Older ones get a number added to that name: ".bak1", then ".bak2" and so on. When the count is reached, the oldest is thrown away. A count of one is the default and has to mean exactly today's behaviour, which is why the default constant is 1.

The natural point for this is inside startNewLog, between closing the stream and calling logf.backupLog. The existing comment there says the stream is closed first because an open file may not be renamable on some platforms. The same reasoning applies to the backups, which are closed files anyway. At that point I can move each existing backup up one number and free the ".bak" name. Then backupLog runs against a backup name that no longer exists, and it should not care whether it is replacing a file or creating one. That leaves the file logger's code alone. It belongs to another class and other code probably relies on it. Putting the numbering in FileLogger would also mean changing its interface, and this class already owns every decision about when and where rotation happens.

The shifting needs care about order. File.renameTo does not replace an existing target on every platform, so I cannot simply rename ".bak" to ".bak1" while ".bak1" still exists. First I delete the oldest kept backup, the one at index maxBackups - 1. Then I walk down from index maxBackups - 2 to 0 and rename each existing file to the next index. Working downward means each target has either just been moved out of the way or never existed. A missing backup in the middle, for example after someone deleted ".bak1" by hand, is simply skipped, and the file below it moves into the gap on the same rollover.

Take a count of 3, a log named trace.log, and trace.log.bak and trace.log.bak1 present when the limit is reached. Today startNewLog goes straight to backupLog, so the single ".bak" ends up holding the log just closed. Whatever it held before is gone, and the ".bak1" file is never touched. With the new lines, index 2 (".bak2") does not exist, so nothing is deleted. ".bak1" becomes ".bak2", ".bak" becomes ".bak1", and backupLog then fills ".bak" with the log just closed. Three generations now sit beside the live log. With the default count of 1, shiftBackups returns at once and the call sequence in startNewLog is the same as now.

I build the numbered names from bakFile.getPath() and not from logPathName. The log path can change through the "logpathname" property while an old stream is still held, for instance when the start conditions are not met. In that window the numbered backups still have to sit beside the log that is actually being rotated, which is the one bakFile was made for. Index 0 returns bakFile itself, so the newest backup is exactly the file passed to backupLog.

Failures go the same way as other file problems in this class. If the oldest backup cannot be deleted, or a rename fails, shiftBackups throws an IOException whose message names the files involved. That exception leaves startNewLog and doWrite like any other write error. The handlers further up probably close the log, switch tracing off and put the message on the status bar, as they do now for a failed write. At that point the stream is already closed. A failure halfway through the shift can leave one name free and the rest moved, but nothing has been deleted except the oldest backup, which was going to be dropped anyway.

The count is set with a public setter and read with a getter. The setter is named because the front end or a settings page has to call it. I considered reading it from the settings object alongside getLogSize. But this class only calls the settings methods that already exist, and it cannot add a new stored setting without changing the saved settings format, which stays as it is. A plain setter lets the program decide later where the number comes from. The existing constructor call from FrontEnd compiles and behaves exactly as before, because the field starts at the default.

The setter accepts 1 up to a fixed upper limit of 10 and throws IllegalArgumentException otherwise. Zero would mean "no backup at all", and rotation still calls backupLog, which this class cannot switch off without changing what rotation does. So zero is refused rather than quietly meaning one. The upper limit keeps the numbered names to a single digit and stops a careless value from littering the log directory.

Lowering the count needs one deliberate decision. Backups above the new count are left on disk. They are no longer renamed or replaced, because the shift only looks at indices below the count. I could delete everything numbered above the count at each rotation. That would also delete files such as "trace.log.bak3" that the program never made when the count is 1, which is every installation today. Leaving them alone is the safer choice, and the setter's comment says so.

Both the setter and the getter are synchronized on the logger, as doWrite is. startNewLog only runs from inside doWrite, so the count cannot change halfway through a shift. A change takes effect at the next rollover.

Several comments need to follow the change. The bakFile field comment now describes it as the newest backup, with older ones named from it. The comment in startNewLog about closing before renaming now covers the renames plural and explains why the shift comes first. The class comment mentions that earlier logs can be kept. The header logic and the size estimate do not involve backups, and the new log still starts empty.

A test should pin down the following. With the default count, rotation produces only ".bak" and touches no numbered file. With a count of 3 and existing ".bak" and ".bak1", one rotation yields ".bak", ".bak1" and ".bak2" holding the three previous logs in order, and a second rotation drops the oldest. A gap at ".bak1" is filled without error. Setting 0 or 11 throws. A file that cannot be renamed surfaces as an IOException, not as silent loss.

@@ -23,6 +23,10 @@
 
 /**
  * Class implements common methods for writing to different 
+ * modes of logging. When the log file reaches its size limit it
+ * is moved to a backup, and a chosen number of earlier backups
+ * can be kept beside it under numbered names. The original line
+ * of this comment continues:
  * modes of logging.
  */
 public class GenericLogger implements Logger, PropertyChangeListener {
@@ -32,7 +36,18 @@
   private Settings csets;
  
   private File logFile; // the log file
-  private File bakFile; // the backup to the log file
+  private File bakFile; // the newest backup to the log file, older ones add a number to its name
+  
+  /** Number of backups kept when none has been chosen; one keeps only the ".bak" file. */
+  public static final int DEFAULT_MAX_BACKUPS = 1;
+  /** The most backups that may be kept, from ".bak" up to ".bak" followed by this less one. */
+  public static final int MAX_BACKUPS_LIMIT = 10;
+  
+  /**
+   * How many backups of the log are kept when it reaches its size limit. The newest is the
+   * ".bak" file; older ones are named ".bak1", ".bak2" and so on, the oldest being dropped.
+   */
+  private int maxBackups = DEFAULT_MAX_BACKUPS;
   private PrintWriter logStream;
   
   // Date formatters
@@ -98,6 +113,30 @@
     // Throws IllegalStateException if the settings give an empty log path or name. Because the
     // fields start empty, this first call always sets newLog.
     setANewLogPath();
+  }
+
+
+  /**
+   * Sets how many backups of the log are kept when it reaches its size limit.
+   * The change takes effect at the next rotation. Lowering the count does not
+   * delete backups that already exist beyond the new count; they are simply
+   * no longer renamed or replaced.
+   * @param count - from 1, which keeps only the ".bak" file, to MAX_BACKUPS_LIMIT
+   * @throws IllegalArgumentException if the count is outside that range
+   */
+  public synchronized void setMaxBackups(final int count) {
+    if ((count < 1) || (count > MAX_BACKUPS_LIMIT)) {
+      throw new IllegalArgumentException("Backup count out of range: " + count);
+    }
+    maxBackups = count;
+  }
+
+
+  /**
+   * @return how many backups of the log are kept when it reaches its size limit.
+   */
+  public synchronized int getMaxBackups() {
+    return maxBackups;
   }
 
 
@@ -282,7 +321,11 @@
                                    throws IOException {
     // Close all streams
     logf.closeFile(logStream);
-    // The stream is closed before the rename, because an open file may not be renamable on some
+    // Older backups move up one number first, so the ".bak" name is free for the log being
+    // backed up. With a single backup nothing moves and backupLog deals with the existing
+    // ".bak" file as it always has.
+    shiftBackups();
+    // The stream is closed before the renames, because an open file may not be renamable on some
     // platforms.
     logf.backupLog(logFile, bakFile);
     // Clears the fields so that setupLogging rebuilds them from logPathName. Closing the already
@@ -290,6 +333,51 @@
     closeOldLog(false);
 
     setupLogging();
+  }
+
+
+  /**
+   * Moves each existing backup up one number, dropping the oldest, so that
+   * the ".bak" file can take the log being backed up. Does nothing when only
+   * one backup is kept.
+   * @throws IOException if a backup cannot be deleted or renamed
+   */
+  private void shiftBackups() throws IOException {
+    if (maxBackups < 2) {
+      return;
+    }
+    // The oldest kept backup goes first, so that the one below can take its name. renameTo
+    // does not replace an existing file on every platform.
+    final File oldest = getBackupFile(maxBackups - 1);
+    if (oldest.exists() && !oldest.delete()) {
+      throw new IOException("Cannot delete the log backup " + oldest.getPath());
+    }
+    // Working down from the oldest means every target name has already been freed. A missing
+    // backup leaves a gap that is simply skipped.
+    for (int i = maxBackups - 2; i >= 0; i--) {
+      final File from = getBackupFile(i);
+      if (from.exists()) {
+        final File to = getBackupFile(i + 1);
+        if (!from.renameTo(to)) {
+          throw new IOException("Cannot rename the log backup " + from.getPath() +
+                                " to " + to.getPath());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * @param index - 0 for the newest backup, higher for older ones
+   * @return the backup file with that index, named after the current backup file
+   */
+  private File getBackupFile(final int index) {
+    if (index == 0) {
+      return bakFile;
+    }
+    // Built from bakFile rather than logPathName, so the numbered backups always
+    // sit beside the log that is open, even if the path setting has since changed.
+    return new File(bakFile.getPath() + index);
   }
 
 
